When more than one of the enrollment dialogs is up at once, closing them goes wrong. Each dismissal takes a screen off the stack, so answering two alerts also removes the screen beneath the one that raised them. Checking the gate again stacks a second registration or verification prompt over the first, and a prompt stays up after the user no longer needs it. Have at most one prompt up, matching the account's current state. Dismissing overlapping dialogs should leave the enrollment screen exactly once, and a repeated tap on the prompt's button should start its flow only once.

The controller shows two kinds of dialog, the registration or verification prompt and the error alerts, and hands the same dialogDismissListener to both. That listener ends in dismissDialogAndPopScreen, which dismisses the dialog it is given and then calls popScreen whenever the screen reference still resolves. Nothing records whether an earlier dialog has already popped the screen. The method quietly assumes that one dialog is up at a time, and nothing in the controller enforces that.

Take two alerts raised one after the other, which is plausible when a screen makes more than one request and both fail. Both are shown with the same listener. The user presses OK on the top one, the dialog goes away and popScreen runs. The user presses OK on the second and popScreen runs again. The weak reference usually still resolves at that moment, because a popped screen is not collected at once, so the second call probably removes whatever is now on top of the stack. Two dismissals give two pops where one is wanted.

The prompt has a similar gap. handlingRegistrationOrVerification builds a new dialog every time it finds the user unregistered or unverified and overwrites registrationOrVerificationToast with it, without touching the one stored there. If a screen checks the gate again while the prompt is up, two prompts overlap and the controller can reach only the newer. The button then dismisses just that one, and the older stays up while login or verification starts.

There is also a stale case. Suppose the prompt is up and the account becomes registered and verified. The next check returns false from the early branch, so the caller goes ahead, yet the old prompt still covers the screen. Both enrollment screens use that false as the signal to carry on, one of them also requiring that its programs list has not arrived yet. The return value therefore has to keep its meaning, and only the leftover dialog needs dealing with.

For the pops I want a small piece of state, screenPopPending. Showing any dialog sets it to true, and the first dismissal that finds it true clears it and pops. Later dismissals still dismiss their own dialog and stop there. With two alerts the flag goes true, true again, then false on the first OK, and the second OK finds false. That is one pop instead of two, in whichever order the alerts are answered.

A permanent "already popped" marker would be simpler still, but it ties the controller to a single use. If a screen object is ever shown again with the same controller, its dialogs would stop popping altogether. Counting open dialogs and popping on the last is another option, but it keeps a failed screen in place longer than today and depends on every dismissal being reported. Arming the flag on each show has neither drawback.

This has a limit I accept. An alert shown after the screen has already been popped arms the flag again, so its OK pops once more, just as it does now. The controller has no way to ask the screen whether it is still on the stack, and the screen is the better place to drop a late response. What I am fixing is dialogs that overlap, not dialogs raised too late.

For the prompt, the simplest reliable rule is that every check takes down the prompt the controller knows about, then decides afresh. I considered leaving a matching prompt in place to avoid redrawing it. That relies on the stored reference telling the truth about what is on screen, and a wrong answer would return true with nothing showing, which strands the user. Rebuilding costs a brief redraw and cannot fail that way.

Replacing a prompt must not pop the screen. The button path already calls dismiss on the prompt and expects to stay on the screen while it starts the next flow, so a plain dismiss is the right tool and a cancel is not. A dismissPrompt method holds that call and clears the field, which makes a null registrationOrVerificationToast mean that no prompt is up.

That null check also gives the button a better guard. Today launchRegistrationOrVerification returns early only if the screen is gone or registrationOrVerificationButton was never assigned, and that field is never reset. Two taps queued before the window closes would start the login activity twice. Once the first tap clears the prompt, the second finds null and returns. The button field then has no remaining use and can become a local variable.

When a dismissal pops the screen, the prompt should go too, otherwise answering an alert that sits above it would leave the prompt floating over the previous screen. If the dismissed dialog is the prompt itself, it receives dismiss twice. The platform Dialog ignores a dismiss when it is not showing, and BuyAndCollectCustomDialog is probably one of those, though that is worth confirming. Other alerts cannot be taken down here, since the controller keeps no handle on them, but they can no longer pop anything.

The choice between registration and verification is currently written out twice, once to pick the layout and once to pick the flow. I prefer one answer for both, so PendingStep names the two steps with their layouts and findPendingStep returns the first one outstanding, or null. The order matches the present conditions: an unregistered user gets registration whatever the verification state. The tap asks again instead of remembering the step shown, because it follows the account's state at that moment today and should continue to.

An unregistered user who registers but does not verify shows the whole path. The first check puts up the registration layout and returns true. Under the present code, a second check with isRegistered true and isPhoneVerified false adds the verification layout on top, leaving two dialogs. With the new behaviour the registration prompt is dismissed first, so one dialog remains, and the method still returns true. If both are true on the second check, the result is false with no dialog left, where today one remains.

Tests should pin popScreen being called exactly once for two alerts answered in either order, and once more when a fresh alert is shown and answered afterwards. They should cover a repeated check leaving one prompt, a check on a cleared account taking the prompt down and returning false, and an alert answered over a prompt removing both with a single pop. A double tap should reach goToActivityWithScreen once, with origin_screen still "30". The public signatures and the alert texts stay as they are, so the enrollment screens need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration or phone-verification prompt and the error alerts that gate Buy and
- * Collect, and ties each dialog's dismissal to popping the owning screen. The controller holds the
+ * Collect. At most one prompt is up at a time, and dismissing overlapping dialogs pops the owning
+ * screen once, not once per dialog. The controller holds the
  * screen through a weak reference, and its two static listener classes hold the controller the
  * same way, so a listener does nothing once its target is gone. Tapping the prompt button
  * dismisses the prompt, then starts login and registration for unregistered users or phone
@@ -37,12 +38,15 @@
 	 * Weak so this controller does not keep the screen alive; every use checks for null first.
 	 */
 	private WeakReference<AppScreen> screenRef;
+    /**
+     * The prompt that is up, or null when there is none; dismissPrompt clears it.
+     */
     private BuyAndCollectCustomDialog registrationOrVerificationToast;
     /**
-     * Set by handlingRegistrationOrVerification together with the prompt dialog;
-     * launchRegistrationOrVerification returns early while it is still null.
-     */
-    private SKButton registrationOrVerificationButton;
+     * Set whenever a dialog is shown and cleared by the first dismissal that pops the screen, so
+     * that the other dialogs up at that moment do not pop the screens underneath.
+     */
+    private boolean screenPopPending;
     
     private UserAccount userAccount;
 	private AlertViewFactory alertViewFactory;
@@ -69,26 +73,28 @@
     public boolean handlingRegistrationOrVerification() {
     	// Returns true only when a prompt was shown; false means the screen is gone or the user is
     	// both registered and verified, so the caller can go ahead.
-    	if (screenRef.get() == null)
+    	AppScreen appScreen = screenRef.get();
+    	if (appScreen == null)
     		return false;
     	
-    	LayoutInflater inflater = LayoutInflater.from(screenRef.get().getContext());
-    	
-    	if (userAccount.isRegistered() && userAccount.isPhoneVerified())
+    	// A prompt from an earlier check may ask for a step that is already done, and must not end
+    	// up underneath a new one. Dismissing it here does not pop the screen.
+    	dismissPrompt();
+    	
+    	PendingStep pendingStep = findPendingStep();
+    	if (pendingStep == null)
     		// registered and verified, no modal necessary
     		return false;
     	
-    	// Registered but unverified users get the verification layout; anyone unregistered gets
-    	// the registration layout, whatever their verification state.
-    	int promptLayoutResId = userAccount.isRegistered() ? R.layout.buy_and_collect_verification_prompt : R.layout.buy_and_collect_registration_prompt;
-    	
-    	RelativeLayout registrationOrVerificationPrompt = (RelativeLayout) inflater.inflate(promptLayoutResId, null);
-    	registrationOrVerificationButton = ((SKButton) registrationOrVerificationPrompt.findViewById(R.id.next_button));
-    	registrationOrVerificationButton.setOnClickListener(registrationOrVerificationClickListener);
+    	LayoutInflater inflater = LayoutInflater.from(appScreen.getContext());
+    	RelativeLayout registrationOrVerificationPrompt = (RelativeLayout) inflater.inflate(pendingStep.promptLayoutResId, null);
+    	SKButton nextButton = (SKButton) registrationOrVerificationPrompt.findViewById(R.id.next_button);
+    	nextButton.setOnClickListener(registrationOrVerificationClickListener);
     	
     	// The dialog receives dialogDismissListener, whose callbacks dismiss the dialog and pop
-    	// the screen.
-    	registrationOrVerificationToast = new BuyAndCollectCustomDialog(screenRef.get().getContext(), registrationOrVerificationPrompt, dialogDismissListener);
+    	// the screen if no other dialog has done so first.
+    	registrationOrVerificationToast = new BuyAndCollectCustomDialog(appScreen.getContext(), registrationOrVerificationPrompt, dialogDismissListener);
+    	screenPopPending = true;
     	registrationOrVerificationToast.show();
     	
     	return true;
@@ -96,48 +102,99 @@
     
     /**
      * The OK label is passed with dialogDismissListener, whose click dismisses the alert and pops
-     * the screen; nothing is shown if the screen is gone.
+     * the screen, unless another dialog that was up with it has popped the screen already;
+     * nothing is shown if the screen is gone.
      */
     public void showAlertWithDialogDismissClickListener(String message) {
-    	if (screenRef.get() != null)
-    		alertViewFactory.showCustomAlert(screenRef.get().getString(R.string.common_alert_oops), message,
-    				false, screenRef.get().getString(R.string.common_alert_ok), dialogDismissListener, null,
-    				null, null, null);
+    	AppScreen appScreen = screenRef.get();
+    	if (appScreen == null)
+    		return;
+    	
+    	screenPopPending = true;
+    	alertViewFactory.showCustomAlert(appScreen.getString(R.string.common_alert_oops), message,
+    			false, appScreen.getString(R.string.common_alert_ok), dialogDismissListener, null,
+    			null, null, null);
     }
     
     private void launchRegistrationOrVerification() {
     	AppScreen appScreen = screenRef.get();
-    	if (appScreen == null || registrationOrVerificationButton == null)
-    		return;
-    	
-    	registrationOrVerificationToast.dismiss();
-    	
-		if (!userAccount.isRegistered()) {
+    	// Without a prompt this is a repeated tap, and the first one has started the flow.
+    	if (appScreen == null || registrationOrVerificationToast == null)
+    		return;
+    	
+    	dismissPrompt();
+    	
+    	// Asked again here because the account may have changed since the prompt was shown.
+    	PendingStep pendingStep = findPendingStep();
+		if (pendingStep == PendingStep.REGISTRATION) {
             Map<String, String> originParams = new HashMap<String, String>();
             // The registration flow receives the origin screen code as a string and a flag named
             // LaunchPhoneVerificationPostRegistration set to true.
             originParams.put("origin_screen", Integer.toString(30));
             originParams.put("LaunchPhoneVerificationPostRegistration", String.valueOf(true));
             appScreen.goToActivityWithScreen(LoginRegistrationActivity.class, LoginPickerV3Screen.class, originParams);
-        } else if (!userAccount.isPhoneVerified()) {
+        } else if (pendingStep == PendingStep.VERIFICATION) {
             phoneVerificationController.launchVerifyPhoneFlow(null);
         }      
     }
     
     /**
      * The dialog is dismissed even when the screen has already been collected; popping happens
-     * only if it still exists.
+     * only if it still exists and no dialog that was up at the same time has popped it already.
+     * The prompt goes down together with the screen.
      */
     private void dismissDialogAndPopScreen(DialogInterface dialog) {
     	dialog.dismiss();
+    	if (!screenPopPending)
+    		return;
+    	
+    	screenPopPending = false;
+    	dismissPrompt();
     	AppScreen appScreen = screenRef.get();
     	if (appScreen != null)
     		appScreen.popScreen();
     }
+    
+    /**
+     * Takes the prompt down, if one is up, without popping the screen.
+     */
+    private void dismissPrompt() {
+    	if (registrationOrVerificationToast == null)
+    		return;
+    	
+    	registrationOrVerificationToast.dismiss();
+    	registrationOrVerificationToast = null;
+    }
+    
+    /**
+     * Anyone unregistered has to register first, whatever their verification state. Returns null
+     * when the user is both registered and verified.
+     */
+    private PendingStep findPendingStep() {
+    	if (!userAccount.isRegistered())
+    		return PendingStep.REGISTRATION;
+    	if (!userAccount.isPhoneVerified())
+    		return PendingStep.VERIFICATION;
+    	return null;
+    }
+	
+	/**
+	 * A step the user still has to complete, with the layout of the prompt that asks for it.
+	 */
+	private enum PendingStep {
+		REGISTRATION(R.layout.buy_and_collect_registration_prompt),
+		VERIFICATION(R.layout.buy_and_collect_verification_prompt);
+		
+		private final int promptLayoutResId;
+		
+		private PendingStep(int promptLayoutResId) {
+			this.promptLayoutResId = promptLayoutResId;
+		}
+	}
 	
 	/**
 	 * Handles a button click and a cancel the same way, so cancelling a dialog, for example with
-	 * back, also pops the screen.
+	 * back, pops the screen just as its button would.
 	 */
 	private static class DialogDismissListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
